When the memory list screen receives a second message while its blocking message dialog is still open, another dialog opens on top of the first. The newer one hides the older text, and since its close button ends the screen, the user never gets to read the earlier message. Messages that arrive while the dialog is open should all be readable in that one dialog, oldest first, with the same text listed only once. Screen reader users should be told when the text grows. A single message should look and behave as it does today.

Kind 0 of this class turns an observed text into a dialog. Every kind 0 call to onText builds a fresh AlertDialog.Builder, sets the text, adds the close button and calls show. Nothing remembers that a dialog was opened, so the code has no way to tell a first message from one that lands while an earlier dialog is still on screen.

That matters because the dialog is deliberately blocking. It is built with setCancelable(false), so back presses and outside taps do nothing, and the only exit is the close button. That button carries a WelraRaListAction of kind 1, which the comment beside it describes as the kind whose perform finishes the activity. One press of close therefore ends the screen, however many dialogs are stacked on it.

Take two texts, "A" and then "B", with no press in between. Today the first call shows a dialog with "A" and the second shows a separate dialog with "B" over it. The user reads "B", presses close, and the activity finishes with "A" still underneath. With the new behaviour the second call finds the first dialog showing and changes its message to "A", an empty line, then "B". One press of close still finishes the activity, but both texts have been on offer.

The same text arriving twice is the other case worth spelling out. Today "A" followed by "A" gives two identical dialogs, which looks as if the close button had to be pressed for each. Listing "A" twice in one dialog would be no better, so I keep the texts in a LinkedHashSet. Its add returns false for a text it already holds, and in that case the open dialog is left alone. It also keeps insertion order, which gives oldest first without extra work.

I considered a queue that shows the next dialog once the current one is closed. It does not fit here, because closing is what finishes the activity: the second dialog would be opened on a screen that is going away. Dismissing the old dialog and showing only the latest text would avoid the stack, but it loses the first message just as surely as today. Collecting the texts in one place is the option that agrees with what the close button means.

The state lives in the action itself, as a reference to the last dialog and the set of texts in it. The activity would be another home for it, but the dialog is built here and no other kind needs to know about it. The action already holds the activity for its whole life, so holding a dialog of that same activity does not extend the lifetime of anything that matters.

Keeping the state per instance has one condition: the same kind 0 instance must receive the successive messages. I know that the activity creates a kind 1 instance on the spot and invokes it directly with a memory list, so short-lived instances do occur for pages. For messages a single registered observer is more likely, but that still has to be checked. If a new instance were made for each message, each would open its own dialog exactly as now, so nothing gets worse. I state the condition in the file's header comment so that the next reader does not miss it.

To decide whether a dialog is open I ask the dialog itself through isShowing rather than track it with a dismiss listener. A listener would be a second source of truth that has to stay in step with the first. With isShowing, a dialog that has gone away for any reason is simply treated as closed. The next text then clears the set before adding itself, so after "A" and "B" have been closed, a later "C" opens a dialog that says only "C".

There is a short window between the press on close and the actual dismissal in which isShowing can still be true. A text arriving then is added to a dialog that is about to disappear. I accept that, since the activity is finishing at that point anyway. I also add no check for a finishing activity before opening a dialog, because the present code has none and a change there would be a separate decision.

Failure while opening needs a thought too. The dialog reference is stored only after the opening method has returned, while the text goes into the set just before. If show throws, the exception reaches the caller as it does now, and the reference still points to nothing or to a dialog that is no longer showing. The next message then takes the opening path, which clears the set first, so no leftover text slips in.

Merging the texts would take something away from screen reader users. A second dialog is a new window, which a reader normally announces, whereas a changed text inside an open window passes silently. So after show I look up the platform message view by android.R.id.message and make it a polite live region. The lookup is guarded, because the view belongs to the platform layout and a missing announcement is no reason to fail. The reader probably speaks the whole text again and not just the new part, which I find acceptable for messages this short.

For joining I use TextUtils.join with an empty line as separator. String.join would read the same but needs a newer Android level than this app may support, and TextUtils has always been there. AlertDialog.setMessage is meant to work on a dialog that is already showing, so the window need not be rebuilt. Long content should not be a problem either, since the platform dialog places its message in a scrolling area.

For a single message nothing the user sees changes. The builder gets the same calls in the same order: not cancelable, the text, then the close button with the same action and the same code 11. The null checks on the text and on the context stay, with the same names. The default branch of onText is untouched, and the new fields are used only when a message is shown. The method comment on onText has to say that the text may join an open dialog, because "takes the dialog branch" no longer tells the whole story.

A test should drive one kind 0 instance through the sequences above. "A" then "B" should leave exactly one showing dialog whose message is "A", an empty line and "B". "A" then "A" should leave one dialog with "A" once. Dismissing the dialog and sending "C" should open a new one with "C" alone. I would also pin that a lone message still gives a dialog that cannot be cancelled and whose close button finishes the activity, and that the message view is a polite live region.

@@ -5,10 +5,16 @@
  * ClearDialogErrorJob, which writes that state back to the view model in marked-shown form. List
  * paths fetch the adapter from the binding at call time and do nothing when it is not a
  * WelraRaListAdapter.
+ *
+ * A kind 0 instance remembers the dialog it opened and collects further messages in it until it is
+ * closed. This works only when the same instance receives the successive messages.
  */
 package app.calendar.memorylist;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,8 @@
 import functions.Func1;
 
 import handlers.DialogHandler;
+
+import java.util.LinkedHashSet;
 
 import lambdas.LambdaBase;
 
@@ -50,6 +58,13 @@
     public final int kind;
     public final WelraRaListActivity activity;
 
+    // leaves an empty line between two messages that share the dialog
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+    // texts in the open message dialog, oldest first and each only once; used by kind 0 only
+    private final LinkedHashSet<String> openMessages = new LinkedHashSet<>();
+    // the message dialog opened last, which may be closed by now; null before the first message
+    private AlertDialog messageDialog;
+
     public WelraRaListMessageAction(WelraRaListActivity welraRaListActivity, int i) {
         super(1);
         this.kind = i;
@@ -57,25 +72,14 @@
     }
 
     /**
-     * Kind 0 takes the dialog branch. Kind 3 reaches the default branch and filters; higher kinds
-     * never call this method.
+     * Kind 0 shows the text in the message dialog, joining the one that is still open if there is
+     * one. Kind 3 reaches the default branch and filters; higher kinds never call this method.
      */
     public final void onText(String text) {
         switch (this.kind) {
             case 0: {
                 NullChecks.checkNotNullParameter(text, "it");
-                WelraRaListActivity context = this.activity;
-                NullChecks.checkNotNullParameter(context, "context");
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // With setCancelable(false), back presses and taps outside do not dismiss the
-                // dialog, so the close button is the only way out.
-                builder.setCancelable(false);
-                builder.setMessage(text);
-                // The close button carries a WelraRaListAction of kind 1, which is the kind whose
-                // perform finishes the activity.
-                WelraRaListAction action = new WelraRaListAction(context, 1);
-                builder.setPositiveButton(R.string.close, new DialogClickListener(action, 11));
-                builder.show();
+                showMessage(text);
                 break;
             }
             default: {
@@ -94,6 +98,52 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Adds the text to the message dialog that is still open, or opens a new dialog when there is
+     * none. A text that the open dialog already contains changes nothing.
+     */
+    private void showMessage(String text) {
+        AlertDialog openDialog = this.messageDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            // Closing one dialog finishes the activity, so a second dialog on top would keep the
+            // user from ever reading the first message.
+            if (this.openMessages.add(text)) {
+                openDialog.setMessage(TextUtils.join(MESSAGE_SEPARATOR, this.openMessages));
+            }
+            return;
+        }
+        // Texts of a dialog that was closed must not come back in the next one.
+        this.openMessages.clear();
+        this.openMessages.add(text);
+        this.messageDialog = openMessageDialog(text);
+    }
+
+    /**
+     * Opens the blocking dialog with the given text and returns it, so that later messages can be
+     * added to it.
+     */
+    private AlertDialog openMessageDialog(String text) {
+        WelraRaListActivity context = this.activity;
+        NullChecks.checkNotNullParameter(context, "context");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // With setCancelable(false), back presses and taps outside do not dismiss the dialog, so
+        // the close button is the only way out.
+        builder.setCancelable(false);
+        builder.setMessage(text);
+        // The close button carries a WelraRaListAction of kind 1, which is the kind whose perform
+        // finishes the activity.
+        WelraRaListAction action = new WelraRaListAction(context, 1);
+        builder.setPositiveButton(R.string.close, new DialogClickListener(action, 11));
+        AlertDialog dialog = builder.show();
+        // A text added later changes this view without opening a window, so screen readers have to
+        // be told to announce the change. The view exists only once the dialog is shown.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        return dialog;
     }
 
     @Override
